A restored cloud item says what it is through three separate nullable flags, note, todo and recording. Any of them may be missing from the stored data and then reads as null. Every place that needs to know "is this a note, a todo or a recording?" has to combine the three flags itself and remember that unboxing a null throws. Nothing reports an item whose flags are all missing or name more than one kind.

The bean should give one resolved kind for an item and say when the flags are missing or conflicting. It should also let a caller set the flags consistently from a single kind, and report how many todo items an item carries. The stored property names and the existing getters and setters must stay exactly as they are.

The bean is filled by the database by property name. The three kind flags, note, todo and recording, are Boolean wrappers. The field comment already warns that a stored item without one of those children reads as null rather than false, and that unboxing such a null throws NullPointerException. So the getters hand back a value that is three-valued in practice: TRUE, FALSE or null. Each caller has to decide what null means.

What the rest of the program wants from these flags is a single answer: which kind of item this is. The restore path copies getNote() and getTodo() one by one into its local object with setNote and setTodo, and it copies the recording flag the same way into the object it adds, with setRecording. So the three-flag shape travels outward unchanged. Nothing in the bean states the rule that exactly one of the three should be true. Nothing flags an item that breaks that rule. That is the gap: the bean stores a kind, but it offers no way to read it as one.

I want to add a small nested enum, Kind, with NOTE, TODO, RECORDING and UNKNOWN. A method kind() resolves it: each flag is read with null treated as false, the true ones are counted, and the result is the matching constant only when exactly one is set. Otherwise it is UNKNOWN. The rule lives in one place. The null handling is done once, inside the bean, instead of at every call site.

Here is an example. A stored item has note true and no todo or recording child. Today getNote() returns TRUE, and getTodo() and getRecording() return null. Any caller that writes a boolean test on getTodo() throws. With the new lines, kind() returns NOTE and never touches a null in a way that unboxes it. A second item has note true and todo true, perhaps from an older write or a manual edit. Today nothing notices. With the new lines, kind() returns UNKNOWN and hasSingleKind() returns false, so a restore path can decide on purpose what to do with it. An item with none of the three children also gives UNKNOWN.

I considered the more obvious route the code suggests: changing the fields to primitive boolean, or making getNote() and the others return false for null. Both would change what callers get today. The restore path copies the wrapper straight into setNote on its own model, and a null passes through that copy as it stands. Turning it into false would quietly rewrite stored state. Changing the getter return types could also break code that compares them to null. So the getters and setters stay exactly as they are, still returning the raw Boolean. The new behaviour sits beside them.

The naming needs care. The database maps public methods with a get, is or set prefix to properties. A getKind() could be written out as a new "kind" child if this bean were ever serialized, and a setKind could be picked up when reading. That would be a change to the stored format, which I must not make. So every new public method goes without those prefixes: kind(), hasSingleKind(), matches(Kind), applyKind(Kind) and todoItemCount(). The null-as-false helper is a private static method, flagOf, which the mapper ignores. The nested enum is a type, not a property, so it does not affect mapping either.

matches(Kind) is a thin convenience so that callers can write one comparison. Passing UNKNOWN asks whether the flags are missing or conflicting. Passing null simply returns false, because kind() never returns null. hasSingleKind() is kind() != UNKNOWN, kept as its own name because "is this item well formed" is the question a restore loop asks most often.

applyKind(Kind) is the write side. It sets the flag of the given kind to true and the other two to false, so after it none of the three is null and kind() gives back the same kind. For UNKNOWN it sets all three to false. That round-trips too: kind() then returns UNKNOWN. A null argument is a programming error rather than data, so it throws IllegalArgumentException with a short message instead of silently clearing the flags. This is the only new exception, and only this new method can raise it.

The todo list has the same shape of problem. listForTodo is null when the stored item has no such child. The restore path iterates getListForTodo() directly in a for-each loop. A small todoItemCount() returns the size, or 0 when the list is missing. That gives callers a cheap way to tell an empty todo from a todo with items, without first testing the list for null. I leave getListForTodo() itself untouched, so the loop keeps getting exactly what it gets today.

Comments have to move with this. The file header explains how the database fills the bean by property name. It should now also say that the kind helpers deliberately carry no get, set or is prefix, so the database does not treat them as stored properties; otherwise a later maintainer might "tidy" kind() into getKind(). The class javadoc gains a sentence pointing to Kind as the resolved view of the three flags. The Boolean field comment keeps its warning about unboxing and adds that the kind helpers read a null flag as false. The getters getNote, getTodo and getRecording get short javadocs saying they return the stored flag as read, possibly null, and that kind() is the null-free view.

There are a few edge cases worth naming. Any combination with two or three TRUE flags gives UNKNOWN. There is no precedence such as note winning over todo, because guessing would hide bad data. A flag stored as an explicit FALSE behaves the same as a missing one in kind(), but getNote() still distinguishes them for callers that care. The shared flag is not a kind and stays out of this entirely. The mod and date primitives are not involved.

Nothing outside the bean has to change for this to compile. Every existing call keeps its signature and result: getNote, getTodo, getRecording, getShared, getListForTodo and the rest return the same values for the same stored data. The restore and adapter code can move to kind() and todoItemCount() later, one call site at a time.

A test should pin down several things. kind() returns each of NOTE, TODO and RECORDING when only that flag is TRUE and the others are null or FALSE. It returns UNKNOWN when all three are null and when two are TRUE. applyKind followed by kind() gives the same kind for every constant, including UNKNOWN, and leaves none of the three getters returning null. applyKind(null) throws IllegalArgumentException. todoItemCount() is 0 for a null list and equals size() otherwise. The raw getters must still return null for a fresh instance. A mapping test should also check that reading a stored item into the bean and writing it back produces no "kind" child, which confirms that the unprefixed names keep the stored format unchanged.

@@ -3,6 +3,9 @@
  * secure or recycled property. A NoteTodoRecording's isSecure() value is written under "secure"
  * but is not read back into this class. The no-argument constructor is what lets the database
  * create an instance before filling it.
+ *
+ * The kind helpers (kind(), hasSingleKind(), matches(), applyKind(), todoItemCount()) deliberately
+ * carry no get, set or is prefix, so the database does not treat them as stored properties.
  */
 package com.lanvavia.a_man.keeper.models;
 
@@ -12,11 +15,26 @@
  * The cloud copy of a NoteTodoRecording, read back from the database. Its property names are the
  * ones a NoteTodoRecording is written under (isNote() and getNote() are both "note", and so on),
  * so an item written as a NoteTodoRecording reads back as this.
+ *
+ * The three kind flags (note, todo, recording) are meant to name exactly one kind. Kind and
+ * kind() give that resolved view and report items whose flags are missing or conflicting.
  */
 public class NoteTodoRecordingPojo {
     /**
+     * What a stored item is, resolved from its note, todo and recording flags. UNKNOWN stands for
+     * an item whose flags do not name exactly one kind: none of them set, or more than one.
+     */
+    public enum Kind {
+        NOTE,
+        TODO,
+        RECORDING,
+        UNKNOWN
+    }
+
+    /**
      * The kind flags are Boolean wrappers, so a stored item without that child reads as null, not
-     * false. Unboxing such a null into a boolean throws NullPointerException.
+     * false. Unboxing such a null into a boolean throws NullPointerException. The kind helpers
+     * below read a null flag as false and never unbox it.
      */
     private Boolean note;
     private Boolean todo;
@@ -41,6 +59,47 @@
 
     }
 
+    /**
+     * Resolves the kind of this item from its three kind flags, reading a missing (null) flag as
+     * false. Returns UNKNOWN unless exactly one flag is true.
+     */
+    public Kind kind() {
+        boolean isNote = flagOf(note);
+        boolean isTodo = flagOf(todo);
+        boolean isRecording = flagOf(recording);
+        int set = (isNote ? 1 : 0) + (isTodo ? 1 : 0) + (isRecording ? 1 : 0);
+        if (set != 1) {
+            return Kind.UNKNOWN;
+        }
+        if (isNote) {
+            return Kind.NOTE;
+        }
+        if (isTodo) {
+            return Kind.TODO;
+        }
+        return Kind.RECORDING;
+    }
+
+    /**
+     * Tells whether the flags name exactly one kind, so that kind() gives something other than
+     * UNKNOWN.
+     */
+    public boolean hasSingleKind() {
+        return kind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this item resolves to the given kind. Passing UNKNOWN asks whether the flags
+     * are missing or conflicting; passing null always gives false.
+     */
+    public boolean matches(Kind expected) {
+        return kind() == expected;
+    }
+
+    /**
+     * Returns the stored note flag as read, which is null when the item lacks it. Use kind() for a
+     * view that never is.
+     */
     public Boolean getNote() {
         return note;
     }
@@ -49,6 +108,10 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored todo flag as read, which is null when the item lacks it. Use kind() for a
+     * view that never is.
+     */
     public Boolean getTodo() {
         return todo;
     }
@@ -57,6 +120,10 @@
         this.todo = todo;
     }
 
+    /**
+     * Returns the stored recording flag as read, which is null when the item lacks it. Use kind()
+     * for a view that never is.
+     */
     public Boolean getRecording() {
         return recording;
     }
@@ -65,6 +132,21 @@
         this.recording = recording;
     }
 
+    /**
+     * Sets the three kind flags from one kind: the flag of the given kind becomes true and the other
+     * two become false, so none of them is left null. UNKNOWN sets all three to false.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void applyKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.note = kind == Kind.NOTE;
+        this.todo = kind == Kind.TODO;
+        this.recording = kind == Kind.RECORDING;
+    }
+
     public Boolean getShared() {
         return shared;
     }
@@ -160,4 +242,16 @@
     public void setListForTodo(ArrayList<TodoHolder> listForTodo) {
         this.listForTodo = listForTodo;
     }
+
+    /**
+     * Counts the todo items carried by this item. A stored item without a listForTodo child counts
+     * as having none.
+     */
+    public int todoItemCount() {
+        return listForTodo == null ? 0 : listForTodo.size();
+    }
+
+    private static boolean flagOf(Boolean flag) {
+        return flag != null && flag;
+    }
 }
